The goods Q&A tests show that a question can be answered and that bad input is refused, but not what those operations must leave alone. Nothing checks that a question is still open before its answer arrives, or that answering one question leaves another question on the same goods untouched. The refusal cases stop at the error code, so a refused question that was stored anyway would pass. Please cover these cases, keeping every existing check, so that an answer closing the wrong question or a half-done refusal shows up in the tests.

The answering flow asks one question, inserts one finished answer with `upperInquiryNo` set to the question's number, and reads the thread back. It then expects two entries, `processFinishYn` equal to Y on the first and the answer's content on the second. Those are the right things to check, but they describe a world with only one question of interest in it. An operation that finishes a question can go wrong by finishing too much, and a single question never reveals that.

Suppose the statement behind `insertAnswerDetail` marked questions finished by goods number instead of by inquiry number. Under the present assertions the asked question reads Y, the thread has two entries, and everything passes. Any other open question on the same goods would be closed without an answer, and its shopper would probably drop out of whatever the staff work through. I have no sign that the service does this; the point is that the test could not tell.

The second gap is the state before the answer. The question is built with N and later reads Y, and the comment concludes that the answer caused the change. The test never reads the stored question in between, so a create call that already stored Y would satisfy it too. Reading the thread once before answering turns that conclusion into a check: one entry, with the question's own number, still N.

The third gap is in the refusals. A missing title must produce a fault containing 00510 and a malformed e-mail one containing 00531, and that is all that is asked. If the service wrote the row first and validated afterwards without rolling back, both catches would still be satisfied while the goods page gained two bad entries. Comparing the display list's item count for G0001 before the first refusal and after the second closes that hole.

For the first gap I want two questions that differ only in title: same goods, same store and site, same member. That makes the case as demanding as it can be, because an update keyed by any of the shared fields would hit both rows. Only the inquiry number separates them, and that is the key the thread is read by.

Take a concrete pair on G0001, titled "배송 문의" and "재입고 문의". After both are created, each thread should hold one entry reading N. I answer the second with the title "재입고 답변". Its thread should then have two entries, Y on the question and "재입고 답변 내용" as the answer's content, since `question()` appends " 내용" to the title. The first thread must still have one entry reading N. With an update keyed by goods it would read Y, and the new case fails at that line, whereas the present flow has no second question to look at.

I answer the later question first on purpose. If something picked the oldest open question on the goods instead of the linked one, answering in order of creation would hide it. Then I answer the earlier question and check both threads again, so each must keep exactly its own answer. That also catches an answer attached to both threads, because one of them would grow to three entries or carry the wrong content.

These checks repeat the same readings several times, so writing them inline would bury the scenario. I give the class a builder for a finished answer, a reader for a question's thread, and two assertions, one for an open question and one for an answered one. The existing flow uses them as well, which keeps a single statement of what open and answered mean. None of its checks is lost: the size of 2, the Y and the content all sit in the answered assertion, and the inquiry number of the first entry is now compared too.

The answer builder takes the goods number as a parameter instead of reading it from the asked question. That question comes back through the web client, and the only thing the flow relies on there is its generated number. Passing the goods number explicitly avoids depending on whether the returned object carries every field.

I considered adding the second question to the existing flow on G0002 and decided against it. That flow expects the new question at position 0 of the display list. If the list is ordered by a creation time of coarse resolution, which I would have to check, another question created moments earlier could tie with it. Putting the new case on G0001 keeps that assertion independent of the order in which the tests run. The new case itself makes no claim about listing order.

For the refusals, an absolute count would be fragile, because G0001 may already have questions and the new case adds two more. Taking the count at the start of the method, as the G0002 flow does for its own list, works whatever ran earlier. If five entries are reported before, five must be reported after the two faults, and a stored reject would make it six or seven. The check goes ahead of the update that matches no row, so a failure points at the refused questions and not at the update.

What the tests should pin down is therefore: an unanswered question is alone in its thread and unfinished; a finished answer finishes exactly the question it links to; and a refused question leaves the item count as it was. The opening comment calls the error-code test the second one, which stops being true with the new case in between, so its description has to move along with the code. The production side needs nothing for this. If one of the new checks fails, it is showing a defect in the service that deserves its own fix.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods Q&A flow. A question is created through the web client and appears in the goods
  * display list. It is then answered through the in-process bean, after which question and answer
- * come back as one thread keyed by the question's inquiry number. The second test checks the error
- * codes for a missing title, a malformed e-mail and an update matching no row. Web-client failures
+ * come back as one thread keyed by the question's inquiry number. The second test asks two questions
+ * on one goods and checks that an answer finishes only its own. The third test checks the error
+ * codes for a missing title, a malformed e-mail and an update matching no row, and that the refused
+ * questions do not reach the goods display list. Web-client failures
  * arrive as SOAPFaultException and in-process ones as LecsException, which is why the catch types
  * differ.
  */
@@ -65,6 +67,18 @@
 	}
 
 	/**
+	 * Builds a finished answer to the asked question, which was put on the given goods.
+	 */
+	private static GoodsQA answerTo(GoodsQA asked, String goodsNo, String title) {
+		GoodsQA a = question(goodsNo, title);
+		a.setQuestionAnswerSection("A");
+		// upperInquiryNo links the answer to the question, and section A marks it as an answer.
+		a.setUpperInquiryNo(asked.getInquiryNo());
+		a.setProcessFinishYn("Y");
+		return a;
+	}
+
+	/**
 	 * Filters by goodsNoF, the filter the goods display list is queried with.
 	 */
 	private static GoodsQASearchParam onGoods(String goodsNo) {
@@ -73,6 +87,32 @@
 		p.setSiteNo(1L);
 		p.setGoodsNoF(goodsNo);
 		return p;
+	}
+
+	/**
+	 * Reads the thread of the asked question: the question first, then its answer.
+	 */
+	private List<GoodsQA> threadOf(GoodsQA asked) {
+		GoodsQASearchParam byNo = new GoodsQASearchParam();
+		byNo.setInquiryNo(asked.getInquiryNo());
+		return qa.getCustomerGoodsQA(byNo);
+	}
+
+	/** The thread is the question alone, still unfinished. */
+	private void assertOpen(GoodsQA asked) {
+		List<GoodsQA> thread = threadOf(asked);
+		assertEquals(1, thread.size());
+		assertEquals(asked.getInquiryNo(), thread.get(0).getInquiryNo());
+		assertEquals("N", thread.get(0).getProcessFinishYn());
+	}
+
+	/** The thread is the finished question and one answer with the given content. */
+	private void assertAnswered(GoodsQA asked, String answerContent) {
+		List<GoodsQA> thread = threadOf(asked);
+		assertEquals(2, thread.size());
+		assertEquals(asked.getInquiryNo(), thread.get(0).getInquiryNo());
+		assertEquals("Y", thread.get(0).getProcessFinishYn());
+		assertEquals(answerContent, thread.get(1).getContent());
 	}
 
 	@Test
@@ -89,26 +129,35 @@
 		// The new question is listed first.
 		assertEquals("세탁 문의", list.get(0).getTitle());
 
-		GoodsQA answer = question("G0002", "답변");
-		answer.setQuestionAnswerSection("A");
-		// upperInquiryNo links the answer to the question, and section A marks it as an answer.
-		answer.setUpperInquiryNo(asked.getInquiryNo());
-		answer.setProcessFinishYn("Y");
-		qaMgmtInProcess.insertAnswerDetail(answer);
+		assertOpen(asked);
+		qaMgmtInProcess.insertAnswerDetail(answerTo(asked, "G0002", "답변"));
+		// The question read N before and now reads Y, so inserting a finished answer also updates
+		// its question. The answer content is "답변 내용" because question() appends " 내용" to the
+		// title.
+		assertAnswered(asked, "답변 내용");
+	}
 
-		GoodsQASearchParam byNo = new GoodsQASearchParam();
-		byNo.setInquiryNo(asked.getInquiryNo());
-		List<GoodsQA> thread = qa.getCustomerGoodsQA(byNo);
-		assertEquals(2, thread.size());
-		// The question was created with processFinishYn N and now reads Y, so inserting a finished
-		// answer also updates its question.
-		assertEquals("Y", thread.get(0).getProcessFinishYn());
-		// The answer content is "답변 내용" because question() appends " 내용" to the title.
-		assertEquals("답변 내용", thread.get(1).getContent());
+	@Test
+	public void answerFinishesOnlyItsOwnQuestion() {
+		// The two questions differ in nothing but title and inquiry number.
+		GoodsQA delivery = qaMgmt.createCustomerGoodsQA(question("G0001", "배송 문의"));
+		GoodsQA restock = qaMgmt.createCustomerGoodsQA(question("G0001", "재입고 문의"));
+		assertOpen(delivery);
+		assertOpen(restock);
+
+		// The later question is answered first, so taking the oldest open one would show up.
+		qaMgmtInProcess.insertAnswerDetail(answerTo(restock, "G0001", "재입고 답변"));
+		assertAnswered(restock, "재입고 답변 내용");
+		assertOpen(delivery);
+
+		qaMgmtInProcess.insertAnswerDetail(answerTo(delivery, "G0001", "배송 답변"));
+		assertAnswered(delivery, "배송 답변 내용");
+		assertAnswered(restock, "재입고 답변 내용");
 	}
 
 	@Test
 	public void questionRulesAndUpdateErrors() {
+		int before = qa.getCustomerGoodsQADisplayList(onGoods("G0001")).getItemCount();
 		GoodsQA noTitle = question("G0001", "x");
 		noTitle.setTitle(null);
 		try {
@@ -125,6 +174,10 @@
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("00531"));
 		}
+		// Neither refused question may have been stored on the way to its error.
+		PaginatedList<GoodsQA> list = qa.getCustomerGoodsQADisplayList(onGoods("G0001"));
+		assertEquals(Integer.valueOf(before), list.getItemCount());
+
 		GoodsQA missing = question("G0001", "x");
 		// 99999 is used as an inquiry number no row has, so the update matches nothing.
 		missing.setInquiryNo(99999L);
